Requests sent through the shared request helper only work when the success payload arrives as a JSONObject. Some endpoints hand back the body as raw JSON text or bytes instead. In that case the success handler fails on the type and the caller's callback is never called, so the screen waits forever.

The helper should also accept a success body given as a JSON string or as UTF-8 bytes, and parse it into the model in the same way. A body it cannot read at all, or an empty one, should reach the callback as a normal failure result and not break the request silently.

The success listener in `sendRequest` takes the `Object data` it is given and casts it straight to `JSONObject` before it calls `handleSuccess`. The cast sits outside the `try` block in `handleSuccess`. Any payload of another type therefore throws a `ClassCastException` out of `onSuccess`. The `try`/`catch` that would turn a parse problem into `ApiResult.failure()` never runs, so `callback.accept` is never called on that path. The parameter is typed `Object`, which already hints that the listener is not limited to JSON objects. A body that comes through as a raw `String` or a `byte[]` is the likely case for a request layer built on Volley.

The parse step itself does not need a `JSONObject`. It calls `data.toString()` and hands the text to Gson. So the fix is to turn whatever comes in into JSON text first and parse that text. A `JSONObject` still gives `toString()` exactly as today. A `String` is used as it is. A `byte[]` is decoded as UTF-8. Anything else has no sensible JSON form and goes to the failure callback.

I keep this conversion in one small private static helper next to `buildParams`, not inline in the anonymous listener. The listener stays short, and the helper returns `null` to mean "no usable body". `onSuccess` checks for that and reports `ApiResult.failure()` itself. `handleSuccess` changes from taking a `JSONObject` to taking the JSON `String`, and `fromJson` gets that string directly. `handleSuccess` is a public method on an anonymous class, so nothing outside can call it by that type. Changing its parameter breaks no caller. I add a short comment in the same style as the existing ones at the spot where an unknown payload is turned into a failure.

Another option is to widen the `try` in `handleSuccess` so that it also catches the `ClassCastException`. That stops the silent hang, but every string or byte body would still end up as a failure. It fixes the symptom and does not add the support that is wanted. Another option is to wrap a string in `new JSONObject(...)` and keep the old signature. That would parse the text twice and add a `JSONException` path for no gain, since Gson reads the text anyway.

For empty and blank bodies, I trim strings and decoded bytes and treat an empty result as no body. Gson would return `null` for an empty input. `model.setSuccess(true)` would then throw a `NullPointerException`, which the existing `catch` already turns into a failure, so the result is the same. Checking up front just makes the intent plain. A literal `"null"` body still parses to a null model, and that still ends in `ApiResult.failure()` through the same `catch`. A `null` payload used to pass the cast, hit `data.toString()` inside the `try` and fail there. Now the helper returns `null` and `onSuccess` reports failure directly. The caller sees the same result both ways.

Decoding bytes needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. That is standard library. `JSONObject` stays imported because `buildParams` and the new helper still use it.

Here is an example. Suppose the listener receives the `String` `{"code":0}` for `Model.class`. Today the cast throws, nothing reaches the callback, and the request looks like it never finished. With the new lines the helper returns that text, Gson builds the model, `setSuccess(true)` runs, and the callback gets `ApiResult.success(model)`. Suppose instead it receives an `Integer` such as `200`. Today the same cast fails with no callback. With the new lines the helper returns `null` and the callback gets `ApiResult.failure()`. A `JSONObject` payload goes down exactly the same path as before, because its text comes from the same `toString()` call.

The error listener, the `YGServerError` handling, the URL building and the `setMethod` call all stay as they are. So do the public signatures of `sendRequest` and `prepareRequest`. Existing callers keep compiling and get the same results for JSONObject bodies, including the test that sends `/model` with `results::add`.

A test should drive the success listener with three inputs: a JSON string, the same JSON as UTF-8 bytes, and a JSONObject. In each case it should check that the callback gets exactly one successful result with the parsed fields. A fourth input, either a blank string or an unsupported type, should check that the callback gets exactly one failure result. A test should also confirm that a `null` payload still yields a failure and no exception.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class NetRequests {
     public static <T extends BaseModel> void sendRequest(BaseRequest request, Object url,
                                                          int method,
@@ -20,13 +22,19 @@
                 .setSuccessListener(new ApiCallbacks.SuccessListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleSuccess((JSONObject) data);
+                        String json = extractJson(data);
+                        if (json == null) {
+                            // 无法识别的响应数据，按解析失败处理
+                            callback.accept(ApiResult.failure());
+                            return;
+                        }
+                        handleSuccess(json);
                     }
 
-                    public void handleSuccess(JSONObject data) {
+                    public void handleSuccess(String json) {
                         try {
                             T model = new GsonBuilder().create()
-                                .fromJson(data.toString(), clazz);
+                                .fromJson(json, clazz);
                             model.setSuccess(true);
                             callback.accept(ApiResult.success(clazz.cast(model)));
                         } catch (Exception e) {
@@ -78,4 +86,22 @@
         }
         return jsonObject;
     }
+
+    @Nullable
+    private static String extractJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        String text = null;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof byte[]) {
+            text = new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
